The file content refresh only acts on the active rendering. With several files open in the rendering pane, each one has to be activated and refreshed in turn, and any that are missed keep showing stale content. Holding Shift while triggering the refresh should refresh every rendering in the pane; a plain click should stay as it is.

Today the refresh asks the container for viewPaneID for its active rendering and works on that one only. runWithEvent receives the triggering Event but ignores it and calls run(action), so nothing about the click can influence the scope. According to the class comment, one pass clears the engine's file cache, the debuggee process memory cache and the block's contents, but only for the file behind the active rendering. With several files open, the others keep their block contents until each has been activated and refreshed.

I want the wider scope to be opt-in, because every refreshed file probably costs an engine request and a fresh read. The event already carries the modifier keys in stateMask, so Shift fits without another action or a stored setting. Looping over run() would not help, since it always picks the active rendering. Instead I let the body after that lookup become a private method taking the rendering, and run() passes it the active one. Both paths then share the same steps, including the existing return on a null rendering. The Shift path walks getRenderings() on the same container.

Take a pane with renderings A, B and C, where B is active. Under the present code, a click with stateMask 0 and a click with stateMask SWT.SHIFT both refresh B only. Under the new code the first still refreshes B only, while the second refreshes A, B and C in the order the container returns them. An empty pane gives an empty loop, so nothing happens.

The event may be null when the action is triggered from code, so that case falls through to run(action), as does the case where no view has been set. If an offset view and its original file block are both open, the same block is cleared twice, which is redundant but should be harmless. A key binding that itself contains Shift might also select the wide scope; that still has to be checked. A test should pin down that a plain or null event touches only the active rendering, and that Shift reaches each rendering in the pane. The class comment needs a sentence about the new scope.

@@ -3,7 +3,8 @@
  * it again. init keeps the view only when it is a TPFFileView. run, and both action-delegate entry
  * points that forward to it, take the active rendering's memory block from the rendering pane. An
  * offset view is replaced by its original file block. Then the engine's file cache, the debuggee
- * process memory cache and finally the block's contents are cleared, in that order.
+ * process memory cache and finally the block's contents are cleared, in that order. When Shift is
+ * held, runWithEvent does this for every rendering in the pane instead of only the active one.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IViewActionDelegate;
@@ -58,8 +60,14 @@
 			return;
 		}
 		
-		IMemoryRendering rendering = _fileView
-        .getContainer(viewPaneID).getActiveRendering();
+		refresh(_fileView.getContainer(viewPaneID).getActiveRendering());
+    }
+
+    /**
+     * Clears the cached content of the file shown by the given rendering.
+     */
+    private void refresh(IMemoryRendering rendering)
+    {
 		if (rendering == null)
 		{
 			return;
@@ -91,6 +99,15 @@
 	@Override
 	public void runWithEvent(IAction action, Event event) 
 	{
+		 // The event is null when the action is triggered from code.
+		 if (_fileView != null && event != null && (event.stateMask & SWT.SHIFT) != 0)
+		 {
+			 for (IMemoryRendering rendering : _fileView.getContainer(viewPaneID).getRenderings())
+			 {
+				 refresh(rendering);
+			 }
+			 return;
+		 }
 		 run(action);	
 	}
 
